Previewing a page version that extends a master page changes the version bundle held in the shared cache. The extension items gathered for one preview are added to that cached bundle, so the next preview of the same page and version starts from a bundle that already contains them and adds them again. Cached bundles must stay free of extension items, and every preview of such a page must start from the bundle as it was versioned. It is acceptable that these pages are loaded from version storage on each preview. Pages without a master page must still benefit from the cache.

The preview asks getVersionBundle for a bundle by page uuid and version uuid. That helper looks in versionBundleCache first, and on a miss it loads the bundle through versionDao and puts it in the cache at once. In both cases the preview receives the very object that the cache holds, or has just been handed. Nothing in between makes a copy, so whatever the preview does to the bundle it also does to the cached one.

The preview does modify it. It walks the bundle's items, lets VersioningUtils.bottomUpSetExtensionHierarchy fill a separate map with extension items, and then, if the page extends a master page, calls pageBundle.addItem for each value of that map. The separate map protects the iteration within one call. It does nothing for the next call, which gets the enlarged bundle from the cache.

Take a bundle with three items of distinct names, whose page extends a master page, and suppose two extension items are collected. Under the present lines the first preview misses the cache, stores the bundle, walks three items and adds two. The second preview hits the cache, and the walk now probably covers the two extension items as well, since they are part of the bundle. It then calls addItem again for whatever it collects. Whether addItem replaces or appends I have to check, but in neither case is this the bundle as it was versioned.

There are two further consequences. The extension items are looked up through previewItemDao at preview time, so the ones left behind by an earlier preview may no longer match what a later lookup returns, and the bundle can then carry both. Also, two requests for the same pair can share one object, with one of them walking its items while the other adds to them. Depending on the collections inside VersionBundle, that is probably enough to break the iteration.

The cleanest remedy on paper is to copy the cached bundle before merging. I don't take that route, because the code here only ever uses getPages, getBundleItemUuid and addItem on a bundle, and none of those gives me a reliable copy. A shallow copy assembled by hand would also share its items with the cached bundle, and I would have to be sure that every kind of item is carried over.

Skipping extension items that are already present is the other tempting fix. It would stop repeated additions, but the cached bundle would still be altered by the first preview, and the stale items would then win over the fresh ones. It would also rest on the key that the extension map uses, which is not something I want to assume. Evicting the bundle afterwards leaves a window in which other requests still see it.

So I separate bundles by ownership. A bundle that comes from the cache is shared, and the preview may not add items to it. A bundle that comes straight from versionDao belongs to the call that loaded it, and it may be extended freely as long as it is never put in the cache. Both facts are known at the moment the bundle is obtained, so a single boolean, sharedBundle, is enough to carry them through the method.

This means the decision to cache has to move. Today the put happens inside getVersionBundle, before anyone knows whether the page extends a master page. I move it to the branch taken when the page does not extend one and the bundle was freshly loaded. I keep the question itself where it is, after the extension hierarchy has been set, because extendsSomeMasterPage may well depend on what that step leaves on the page. With the lookup and the put no longer side by side, getVersionBundle has no purpose left and goes away. Its linkUuid parameter was receiving a page uuid anyway.

One case remains: a bundle found in the cache may turn out to extend a master page. This method no longer stores such bundles, but another user of the cache could, and the answer could also differ from what it was when the bundle was stored. There I load the bundle again from versionDao and merge into that one. The hierarchy has to be set on the items of the new bundle too, not only on the shared one, so the walk must be repeatable. That is why it becomes the helper collectExtensionItems, which returns a new map each time.

With the new lines, the first preview in the example misses the cache, loads three items, adds two to its own bundle and stores nothing. The second preview misses again, loads three items again and adds the two it has just collected. For a page that extends no master page, the first preview loads and stores the bundle, and the second finds it in the cache without touching versionDao. In that case the collected map is discarded, as it is now.

The price is that a page extending a master page gains nothing from the cache: every preview of it costs one load through versionDao. It is never more than one, because the second load only happens when the first lookup hit the cache. I find this a fair exchange, since for these pages the cache has been returning an altered bundle. The approach assumes that getVersionedBundle builds a new object on each call. The presence of a cache in front of it suggests so, but it still has to be checked.

The change does not make cached bundles immutable in every respect. Setting the extension hierarchy still happens on the items of a shared bundle, as it does today, and it is done again on each preview. What I guarantee is narrower: the preview no longer adds items to a bundle that other calls can see. The comments should say exactly that and claim nothing wider.

The order of failures shifts a little. A bundle is now stored only after its extension items have been collected, so a lookup that fails on the way leaves nothing in the cache, whereas today the bundle is already there. The helper declares ItemNotFoundException, BackbaseConfigurationException and VersioningException, so whichever of these the utility calls raise reaches buildPageAtVersion as before. getRestoreWarnings builds its page through the same method, so it benefits without any change to its own logic. I only extend its comment.

A test should pin this down with a mocked versionDao that returns a new bundle on each call. For a page that extends a master page, two previews should load twice, never call put, and give setPreviewContext a bundle with each extension item added once. For a plain page, two previews should load once and put once. A third case should place a bundle with an extending page in the cache beforehand and verify that addItem is never called on that instance, while the bundle loaded in its place receives the extension items.

@@ -35,6 +35,12 @@
 
 /**
  * Business service for rendering preview.
+ * <p>
+ * Bundles in the version bundle cache are shared between previews, so a preview never adds items to
+ * them. A page that extends a master page needs its extension items in the bundle. Such a page is
+ * therefore always built from a bundle of its own, which is loaded from the version dao and is not
+ * cached.
+ * </p>
  */
 @Service("previewService")
 public class PreviewBusinessProcessImpl implements PreviewBusinessProcess {
@@ -86,6 +92,11 @@
      * Binds the link on the thread-local request context before anything else, so the link stays
      * there after return. The finally block clears only the preview context in the preview item
      * dao, never this link.
+     * <p>
+     * The version bundle is taken from the cache when possible. It is put there only if the page
+     * does not extend a master page, because extension items are merged into the bundle of a page
+     * that does.
+     * </p>
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -96,19 +107,17 @@
             Link link = linkDao.getByUUID(linkUuid);
             ThreadLocalRequestContext.getContext().setCurrentLink(link);
             String pageUuid = link.getItemRef();
-            // The bundle is looked up by page uuid and version uuid through the cache. A second
-            // call with the same pair reuses the cached bundle, including extension items added to
-            // it below.
-            final VersionBundle pageBundle = getVersionBundle(versionUuid, pageUuid);
-            Map<String, Item> mapItemsByName = VersioningUtils.bundleToMapOfItemsByName(pageBundle);
-
-            Map<String, Item> mapExtensionItems = new HashMap<>();
+            // The bundle is looked up by page uuid and version uuid. One that is found in the cache
+            // is shared with other previews of the same pair, so no items may be added to it. One
+            // that comes straight from the version dao belongs to this call alone.
+            VersionBundle pageBundle = versionBundleCache.get(pageUuid, versionUuid);
+            final boolean sharedBundle = pageBundle != null;
+            if (!sharedBundle) {
+                pageBundle = versionDao.getVersionedBundle(pageUuid, versionUuid);
+            }
+
             // Collect extension items first, so the bundle is not modified during iteration:
-            for (Item item : mapItemsByName.values()) {
-                // Extension items go into a separate map during this loop. Adding them to the
-                // bundle while iterating its items would change the collection being walked.
-                VersioningUtils.bottomUpSetExtensionHierarchy(item, previewItemDao, mapExtensionItems);
-            }
+            Map<String, Item> mapExtensionItems = collectExtensionItems(pageBundle);
 
             // check if we are previewing a page that has an extension or not:
             Page previewPage = pageBundle.getPages().get(0);
@@ -118,9 +127,19 @@
             if (previewingExtendedPage) {
                 // Extension items are merged only when the previewed page extends a master page.
                 // Otherwise the collected map is discarded.
+                if (sharedBundle) {
+                    // Leave the cached bundle as it is and continue with a bundle of our own. The
+                    // extension hierarchy has to be set on the items of that bundle as well.
+                    pageBundle = versionDao.getVersionedBundle(pageUuid, versionUuid);
+                    mapExtensionItems = collectExtensionItems(pageBundle);
+                }
                 for (Item extendedItem : mapExtensionItems.values()) {
                     pageBundle.addItem(extendedItem);
                 }
+            } else if (!sharedBundle) {
+                // Nothing was added to this bundle, so later previews can safely share it. A bundle
+                // with merged extension items must never get here.
+                versionBundleCache.put(pageUuid, versionUuid, pageBundle);
             }
 
             // Must run before the preview item dao's getByUUID below, which resolves items from
@@ -154,28 +173,30 @@
     }
 
     /**
-     * Returns a version bundle that is identified by a linkUuid/versionUuid pair. If first checks if it
-     * exist in the cache. If it exists then it is retrieved. If it does not exist then it retrieves it
-     * from the version dao and caches it for later retrieving.
+     * Sets the extension hierarchy on the items of a bundle and collects the extension items that are
+     * found on the way. No items are added to the bundle itself. It is up to the caller to merge the
+     * collected items, and to do so only into a bundle that is not shared through the cache.
      *
-     * @param versionUuid
-     *            The version uuid.
-     * @param linkUuid
-     *            The link uuid.
-     * @return A version bundle that is identified by a linkUuid/versionUuid pair
+     * @param pageBundle
+     *            The version bundle whose items are walked.
+     * @return The collected extension items, in a new map on every call
+     * @throws ItemNotFoundException
+     *             If an extension item cannot be found
      * @throws BackbaseConfigurationException
      *             The backbase configuration exception
-     */
-    private VersionBundle getVersionBundle(final String versionUuid, final String linkUuid)
-            throws BackbaseConfigurationException {
-        // On a miss the bundle loaded from the version dao is cached as returned, with no null
-        // check before the put.
-        VersionBundle pageBundle = versionBundleCache.get(linkUuid, versionUuid);
-        if (pageBundle == null) {
-            pageBundle = versionDao.getVersionedBundle(linkUuid, versionUuid);
-            versionBundleCache.put(linkUuid, versionUuid, pageBundle);
-        }
-        return pageBundle;
+     * @throws VersioningException
+     *             If the items of the bundle cannot be processed
+     */
+    private Map<String, Item> collectExtensionItems(final VersionBundle pageBundle)
+            throws ItemNotFoundException, BackbaseConfigurationException, VersioningException {
+        Map<String, Item> mapItemsByName = VersioningUtils.bundleToMapOfItemsByName(pageBundle);
+        Map<String, Item> mapExtensionItems = new HashMap<>();
+        for (Item item : mapItemsByName.values()) {
+            // Extension items go into a separate map during this loop. Adding them to the bundle
+            // while iterating its items would change the collection being walked.
+            VersioningUtils.bottomUpSetExtensionHierarchy(item, previewItemDao, mapExtensionItems);
+        }
+        return mapExtensionItems;
     }
 
     /**
@@ -210,7 +231,9 @@
             ItemNotFoundException {
         // Builds the full preview page, so this call also sets the current link on the
         // thread-local request context. Each missing catalog item becomes one MISSING warning. A
-        // null or empty result yields an empty warnings object.
+        // null or empty result yields an empty warnings object. For a page that extends a master
+        // page the bundle is loaded anew on every call, so extension items merged for an earlier
+        // preview take no part in the validation.
         Page previewPage = buildPageAtVersion(pPageUuid, pVersionUuid);
         List<VersioningUtils.PortalCatalogValidationContext.MissingItemInfo> missingItems =
                 VersioningUtils.validateTreeAgainstPortalCatalog(previewPage, itemDao);
